When LivaboardTripDetailsVM is asked for a different trip, the cabins picked for the previous trip stay selected and the previous total stands. A user could carry cabins from one trip into another. Opening a different trip should start with no cabins picked and a zero price, while reopening the same trip keeps the selection. Screens should also be able to drop the whole selection through clearSelectedCabins().

Today getLivaboardById only assigns the new id to livaboardIdLD.value. Nothing in it touches cabinSelected or the price, so the selection outlives the trip it was made for. This matters because the view model is shared: the add-ons fragment obtains it through getSharedViewModel, and the details fragment calls getLivaboardById(tripId) on it. The same instance can therefore probably serve more than one trip while the host activity lives. The only removal here is removeCabinItem, which takes one cabin at a time and leaves the price alone.

Suppose the current id is "A" and cabins priced 100.0 and 250.5 are picked, with totalPrice at 350.5. Calling getLivaboardById("B") now changes the id, but both cabins stay in cabinSelected and totalPrice remains 350.5. With the new behaviour the same call empties cabinSelected, resets both cabins and brings totalPrice to 0.0 before the id becomes "B". Calling getLivaboardById("A") instead leaves the two cabins and the 350.5 untouched, since the id has not changed.

I compare the incoming id with the current one rather than clearing on every call. A fragment may well ask for the same trip again when its view is recreated, and losing the user's picks then would be worse than the present problem. The first load, when livaboardIdLD has no value yet, also skips the clearing because there is no earlier trip to leave. Passing null after a real id does count as leaving that trip, so it clears too. The clearing comes before the assignment to livaboardIdLD.value, so that observers reacting to the new id never find the old cabins or the old price.

The clearing belongs in a public clearSelectedCabins, because a screen may want to empty the selection without changing trips. I follow the order that removeCabinItem already uses, where a cabin leaves the set before reset is called on it. That means taking a copy with toList, emptying the set, and only then resetting each cabin. Resetting cabins while they are still in a HashSet could change their hash codes if CabinModel bases them on mutable fields. I empty the existing set instead of assigning a new one, so any code holding a reference to it sees the cabins go. Calling updatePrice last lets the price follow the now empty selection, and it also corrects a total left stale by an earlier removeCabinItem.

I leave removeItemList and updateItemList alone, because posting to them for each cleared cabin could trigger work in their observers that nobody asked for. A screen that calls clearSelectedCabins while its cabins are on display probably has to redraw them itself, and that should be checked when such a caller is written. Tests should pin down four cases: a different id clears the cabins and the price, the same id keeps both, the first id resets nothing, and a direct clear leaves the current id as it is.

@@ -55,7 +55,18 @@
         totalPrice = sumAllPrice
     }
 
+    /**
+     * Picked cabins belong to one trip, so moving from one id to a different one clears them.
+     * Asking for the current id again keeps the selection. Clearing comes first, so observers of
+     * the new id never see the previous trip's cabins or price.
+     */
     fun getLivaboardById(id: String?) {
+        val previousId = livaboardIdLD.value
+
+        if (previousId != null && previousId != id) {
+            clearSelectedCabins()
+        }
+
         livaboardIdLD.value = id
     }
 
@@ -93,4 +104,19 @@
             cabinSelected.remove(it)
             it?.reset()
      }
+
+     /**
+      * Drops every picked cabin and brings the price back to zero. As in removeCabinItem, the
+      * cabins leave the set before reset is called on them.
+      */
+     fun clearSelectedCabins() {
+            val removedCabins = cabinSelected.toList()
+
+            cabinSelected.clear()
+            removedCabins.forEach { cabin ->
+                cabin.reset()
+            }
+
+            updatePrice()
+     }
 }
